When the technology group list has nothing to show, the screen is blank. This happens when the first page comes back with no groups, when the first load or a refresh fails, and while the first page is still loading. A failure only shows a short toast, and the only way to try again is to pull the list down, which is not obvious on an empty screen. While the list is empty, the screen should say whether it is loading, found no groups, or failed. In the last two cases, a tap should load the first page again.

The activity keeps its rows in mData, which is shared with the TechnologyExpertsAdapter. The first request goes out at the end of init. A refresh response with refreshType 1 clears mData, refills it, and calls setNewData. A load-more response with refreshType 2 appends through addData. A failure, either a non-200 code or an onFailure callback, goes to handleLoadFailure. That method stops the pull indicator, steps page back and calls loadMoreFail for a load-more, and toasts "加载失败".

Nothing in this flow gives the user anything to look at when mData is empty, so there are three blank screens today. While the first request is in flight, the screen is blank. When it succeeds with zero rows, mData stays empty, loadMoreEnd(false) runs because 0 is less than 10, and the screen stays blank. When it fails, the toast appears briefly and the screen stays blank. Pull-to-refresh works in all three cases, but nothing on screen says so, and an empty screen does not invite a pull.

BaseQuickAdapter already has the right hook. With setEmptyView it shows a given view in place of the rows whenever its data is empty and hides it as soon as rows arrive. Because the adapter and the activity share mData, the empty view follows mData with no bookkeeping of my own. That decides where the feature lives: one view handed to the adapter once in init, and only its text and clickability change afterwards. I keep it as a field, tvEmpty, so the response paths can update it.

I build the view in code as a centred TextView. It fills the space the adapter gives it and uses the main_color the title bar already uses for its right-hand action, which hints that it can be tapped. A layout resource would be a second file for a single line of text, and the rest of init already builds its divider in code. Its click listener is its own anonymous listener, not the activity's onClick. That switch dispatches on view ids, and a view made in code has none.

The view has three states. "加载中..." is not tappable. It is the state from init until the first answer, and again whenever reloadFirstPage starts a reload from page 1. "暂无技术组，点击刷新" is tappable and is set after every successful refresh response. "加载失败，点击重试" is tappable and is set when a refresh fails. I toggle tappability with setEnabled, because a disabled view does not fire its click listener. That stops a tap from sending a second page-1 request while one started by init or reloadFirstPage is in flight. One small method, setEmptyState, sets the text and the enabled flag together, so the two never drift apart.

The refresh success path sets the "no groups" text unconditionally, not only when the list comes back empty. The text is only drawn while mData is empty, so it can sit there harmlessly behind a full list. That also saves a second check that could go stale. The same reasoning applies to the failure path: the retry text matters only when there are no rows left to show. If a pull-to-refresh fails while older rows are still on screen, those rows stay, because the refresh branch only clears mData on success. In that case the user sees the toast exactly as today.

For retry I want one entry point that starts over from page 1. That entry point is reloadFirstPage. It sets page to 1 and refreshType to 1 and puts the view into the loading state before calling getQuestionGroupList. onRefresh now calls it instead of repeating those assignments, so a pull from a failed empty screen also switches the message to loading. A tap on the empty view goes through the same path, so both ways of retrying behave the same. The onEventPost handler for "CircleGroupRefresh" keeps setting page and refreshType itself. Its response still passes through the shared success and failure code, so the empty view ends up in the right state either way.

handleLoadFailure grows an else branch next to the existing refreshType == 2 branch, and the load-more branch itself is untouched. A failed load-more still steps page back and calls loadMoreFail. It never touches the empty view, because a load-more only runs when rows are already listed. The toast still appears for every failure, and the pull indicator is still stopped first.

Take a first load whose response has code 200 and an empty data array. Today mData stays empty, setNewData(mData) runs, loadMoreEnd(false) runs, refreshComplete runs, and the user sees a blank list. With the change, the same calls happen in the same order, and in addition the empty view reads "暂无技术组，点击刷新" and is enabled. A tap sets page to 1 and refreshType to 1, switches the text to "加载中..." and disables the view, then sends the page-1 request again.

Now take a first load whose network call fails. Today onFailure logs, handleLoadFailure stops the indicator, skips the refreshType == 2 branch because refreshType is 1, and toasts "加载失败". The screen stays blank. With the change, the same steps run, and the else branch also sets "加载失败，点击重试" and enables the view. If the retry returns seven groups, the refresh branch refills mData and calls setNewData, the adapter hides the empty view, and loadMoreEnd(false) still ends paging because 7 is less than 10.

A load-more failure on page 3 behaves exactly as before. page goes back to 2, loadMoreFail shows the adapter's own footer, and the empty view is neither visible nor touched. A successful load-more appends through addData and leaves the empty-view text alone. That is fine, because the view cannot be on screen while rows exist.

The new code needs android.view.Gravity for the centring and android.view.ViewGroup for the layout params, so both imports come in. The setup goes into an initEmptyView method called right after setAdapter, so the adapter exists when the view is handed to it. The view is set to its loading state before init sends the first request. The class header comment gains a sentence about the empty state, the onRefresh comment is rewritten to match its new body, and the handleLoadFailure javadoc mentions the retry message. No request parameter, URL or event name changes, so the server and the other screens see exactly what they see today.

A test for this screen should pin down several things. Before the first response, the empty view reads "加载中..." and ignores taps. A 200 response with no rows leaves it reading "暂无技术组，点击刷新" and enabled. A failed first load leaves it reading "加载失败，点击重试" and enabled. A tap on it then sends a request for page 1 and disables the view until the answer arrives. A further check should confirm that a failed load-more still requests the same page on the next load-more and leaves the empty view alone.

@@ -3,8 +3,10 @@
  * opens a tapped group according to the user's relation to it. getQuestionGroupList requests the
  * state held in page and refreshType. onRefresh, onLoadMoreRequested and the CircleGroupRefresh
  * event set that state first. A response either replaces mData or is appended through the adapter,
- * and handleLoadFailure undoes a failed load-more's page step. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * and handleLoadFailure undoes a failed load-more's page step. While mData is empty the adapter
+ * shows a message saying whether the first page is loading, returned no groups or failed, and
+ * tapping it in the last two cases loads page 1 again. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +80,12 @@
     private int page = 1;//页码
 
     private List<GetQuestionGroupList.DataBean> mData = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows whenever mData is empty. Its text tells whether
+     * page 1 is loading, came back empty or failed, and it only reacts to taps in the last two
+     * states.
+     */
+    private TextView tvEmpty;
     /**
      * Tag from the launching intent, 0 when absent. It is sent as the list filter and passed on,
      * as a String, when creating a group.
@@ -105,6 +115,7 @@
         technologyExpertsAdapter = new TechnologyExpertsAdapter(mData);
         technologyExpertsAdapter.setOnLoadMoreListener(this, rvList);
         rvList.setAdapter(technologyExpertsAdapter);
+        initEmptyView();
         rvList.addItemDecoration(new RecyclerViewDivider(
                 getApplicationContext(), LinearLayoutManager.VERTICAL, WindowUtils.dp2px(getApplicationContext(), 10.0F), ContextCompat.getColor(getApplicationContext(), R.color.initial_bg)));
         // Position indexes mData, which the adapter shares, so rows appended by load-more are
@@ -116,6 +127,47 @@
                 doWork(position);
             }
         });
+        getQuestionGroupList();
+    }
+
+    /**
+     * Builds the view the adapter shows while mData is empty. It starts in the loading state,
+     * since init sends the first request right after this.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.main_color));
+        // The activity's onClick dispatches on view ids, which this view has none of.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        setEmptyState("加载中...", false);
+        technologyExpertsAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Sets the empty view's message. A disabled view ignores taps, so no second page-1 request
+     * can start while one is in flight.
+     */
+    private void setEmptyState(String text, boolean retryable) {
+        tvEmpty.setText(text);
+        tvEmpty.setEnabled(retryable);
+    }
+
+    /**
+     * Restarts from page 1, marks the response to replace the whole list and shows the loading
+     * message while the list is empty. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshType = 1;
+        setEmptyState("加载中...", false);
         getQuestionGroupList();
     }
 
@@ -175,10 +227,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1 and marks the response to replace the whole list.
-        page = 1;
-        refreshType = 1;
-        getQuestionGroupList();
+        // A refresh goes through the same path as a tap on the empty view.
+        reloadFirstPage();
     }
 
     @Override
@@ -207,6 +257,8 @@
                         mData.clear();
                         mData.addAll(getList.getData());
                         technologyExpertsAdapter.setNewData(mData);
+                        // Only drawn while mData is empty, so it can be set for every refresh.
+                        setEmptyState("暂无技术组，点击刷新", true);
                     } else {
                         technologyExpertsAdapter.addData(getList.getData());
                         technologyExpertsAdapter.loadMoreComplete();
@@ -234,13 +286,16 @@
     /**
      * Always stops the pull indicator. For a failed load-more, page is stepped back so a retry
      * asks for the same page again: if page 3 fails, page becomes 2 and the next load-more
-     * requests 3.
+     * requests 3. A failed refresh leaves any rows in place and offers a retry on the empty view,
+     * which is only seen when there are no rows.
      */
     private void handleLoadFailure() {
         mRefreshLayout.refreshComplete();
         if (refreshType == 2) {
             page--;
             technologyExpertsAdapter.loadMoreFail();
+        } else {
+            setEmptyState("加载失败，点击重试", true);
         }
         CINAPP.toastMsg("加载失败");
     }
